A condition node records whether it is a leaf in `leafFlag`, separately from the leaf details (`leafInfo`) and the child details (`childrenInfo`). Nothing ties these together. A node can say it is a leaf while carrying only child details, or carry both kinds or neither, and nobody notices until query building goes wrong further on.

I want two things. Code that builds nodes should be able to create a leaf or a branch in one step, with the flag set correctly. Code that receives nodes assembled field by field should be able to check them and get a readable description of what is wrong.

Existing setters and serialized fields must behave as they do today.

The class holds four independent fields: `id`, `leafInfo`, `childrenInfo` and `leafFlag`. Each has a plain setter. The class comment says leaf details live in `leafInfo` and child details in `childrenInfo`, and `leafFlag` says which kind of node this is. Yet nothing relates the flag to the details.

`setLeafFlag(true)` leaves `childrenInfo` as it was. `setLeafInfo` does not touch the flag. A freshly constructed node has `leafFlag` false and both details null. By the flag's own meaning, that is a non-leaf node with no children. The same is true of a node that was deserialized with a missing field.

The cause is structural. The node is a tagged union expressed as loose fields, and the tag is stored rather than derived. Any caller that walks the tree has to trust the tag. The map of nodes keyed by id that the condition DTO exposes is probably filled from request data. So a mismatched tag reaches the query logic unchecked.

I considered deriving the flag from the details, for instance making `isLeaf()` return `leafInfo != null`. That changes what existing getters return for nodes that are inconsistent today. It also changes what a bean serializer writes for `leaf` and `leafFlag`, and stored or transmitted conditions may rely on that. The task asks that setters and serialized fields behave as before, so the flag stays a stored field.

I also considered making the setters adjust each other, for example clearing `childrenInfo` when `setLeafFlag(true)` is called. That silently drops data and depends on the order in which a deserializer calls setters. I reject it.

So the feature is additive and has two halves. The first half is construction that cannot produce a mismatch. A static `leaf(id, leafInfo)` sets the flag true and leaves `childrenInfo` null. A static `branch(id, childrenInfo)` sets the flag false and leaves `leafInfo` null.
- Both reject a null id or null details with an `IllegalArgumentException`, so they can only produce well-formed nodes.
- They go through a private all-arguments constructor.
- Declaring any constructor removes Java's implicit one. I therefore add an explicit public no-argument constructor, so `new ConditionItemDTO()` and reflective instantiation keep working exactly as now.

The second half is checking nodes that were assembled field by field. `findInconsistency()` returns a message describing the first problem it finds, or null when the node is sound. It checks these cases in order:
- the id must be non-null, since nodes are probably looked up by it;
- for a leaf, `leafInfo` must be present and `childrenInfo` absent;
- for a non-leaf, `childrenInfo` must be present and `leafInfo` absent.

`hasConsistentShape()` wraps it as a boolean. `validate()` throws `IllegalStateException` carrying the same message. I use `IllegalStateException` because the object's state is wrong, not an argument.

Naming matters here because of bean introspection. A public `isConsistent()` or `getProblem()` would be picked up by a bean serializer as a new property. That would add a field to the serialized form. `findInconsistency`, `hasConsistentShape` and `validate` do not follow the getter pattern, and the static factories are not instance properties. The JSON shape therefore stays as it is.

I cannot look inside `LeafInfoDTO` or `ChildrenInfo` without calling methods this class has never used. The checks therefore stop at presence or absence of each detail object. Deeper validation belongs to those classes.

Example one: a node built by setters with id "n1", `leafFlag` true, `leafInfo` null and some `childrenInfo`. Today it is accepted as is, and `isLeaf()` returns true although it carries only child details. Under the new code, `findInconsistency()` returns "leaf node n1 has no leafInfo", because that check comes before the `childrenInfo` check. `validate()` throws with that message.

Example two: `leaf("n2", null)`. The id check passes, then the method throws `IllegalArgumentException` with "leaf node n2 needs leafInfo". A default-constructed node yields "node has no id" from `findInconsistency()`.

Nothing existing changes behaviour:
- `equals`, `hashCode` and `toString` still use the same four fields.
- The setters and getters have the same bodies.
- The map accessors on the condition DTO still receive and return the same objects.

The comments do need updating. The file header should mention the factories and the check. The class Javadoc should state the invariant. The setters for `leafInfo`, `childrenInfo` and `leafFlag` get short notes saying they do not adjust the other fields, so a reader knows to call `validate()` after assembling a node by hand.

Tests should pin down the following:
- Both factories produce nodes for which `hasConsistentShape()` is true and `isLeaf()` matches.
- Each factory rejects a null id and null details.
- Each of the five inconsistency messages appears for the matching state. The leaf-with-both case should report "also carries childrenInfo", and the non-leaf-with-both case "also carries leafInfo".
- Serializing a factory-built node gives the same property set as a setter-built one.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a condition query tree: a node id, a leaf flag, leaf details as
  * LeafInfoDTO and child details as ChildrenInfo. Equality and hashing cover all four fields, with
- * the leaf flag compared first.
+ * the leaf flag compared first. Static factories build leaf and branch nodes whose flag matches
+ * their details, and findInconsistency/validate report nodes assembled by setters that do not.
  */
 package com.taltatro.dto;
 
@@ -9,6 +10,10 @@
 
 /**
  * 条件查询时封装条件单元节点
+ * <p>
+ * A well-formed node has an id; a leaf carries leafInfo and no childrenInfo, a non-leaf carries
+ * childrenInfo and no leafInfo. The setters do not enforce this, so nodes built field by field
+ * should be checked with validate().
  */
 public class ConditionItemDTO {
 
@@ -25,6 +30,45 @@
     //是否为叶子
     private boolean leafFlag;
 
+    /**
+     * Creates an empty node: id and both details are null and leafFlag is false until set.
+     */
+    public ConditionItemDTO() {
+    }
+
+    private ConditionItemDTO(String id, boolean leafFlag, LeafInfoDTO leafInfo, ChildrenInfo childrenInfo) {
+        this.id = id;
+        this.leafFlag = leafFlag;
+        this.leafInfo = leafInfo;
+        this.childrenInfo = childrenInfo;
+    }
+
+    /**
+     * Builds a leaf node: leafFlag is true and childrenInfo stays null.
+     */
+    public static ConditionItemDTO leaf(String id, LeafInfoDTO leafInfo) {
+        if (id == null) {
+            throw new IllegalArgumentException("node id must not be null");
+        }
+        if (leafInfo == null) {
+            throw new IllegalArgumentException("leaf node " + id + " needs leafInfo");
+        }
+        return new ConditionItemDTO(id, true, leafInfo, null);
+    }
+
+    /**
+     * Builds a non-leaf node: leafFlag is false and leafInfo stays null.
+     */
+    public static ConditionItemDTO branch(String id, ChildrenInfo childrenInfo) {
+        if (id == null) {
+            throw new IllegalArgumentException("node id must not be null");
+        }
+        if (childrenInfo == null) {
+            throw new IllegalArgumentException("non-leaf node " + id + " needs childrenInfo");
+        }
+        return new ConditionItemDTO(id, false, null, childrenInfo);
+    }
+
     public String getId() {
         return id;
     }
@@ -37,6 +81,9 @@
         return leafInfo;
     }
 
+    /**
+     * Stores the leaf details only; leafFlag and childrenInfo are left as they are.
+     */
     public void setLeafInfo(LeafInfoDTO leafInfo) {
         this.leafInfo = leafInfo;
     }
@@ -45,6 +92,9 @@
         return childrenInfo;
     }
 
+    /**
+     * Stores the child details only; leafFlag and leafInfo are left as they are.
+     */
     public void setChildrenInfo(ChildrenInfo childrenInfo) {
         this.childrenInfo = childrenInfo;
     }
@@ -57,12 +107,56 @@
         return leafFlag;
     }
 
+    /**
+     * Stores the flag only; neither detail field is cleared, so the node may become inconsistent.
+     */
     public void setLeafFlag(boolean leafFlag) {
         this.leafFlag = leafFlag;
     }
 
     public boolean isLeafFlag() {
         return leafFlag;
+    }
+
+    /**
+     * Describes the first way this node breaks the leaf/non-leaf invariant, or returns null when
+     * the node is well-formed.
+     */
+    public String findInconsistency() {
+        if (id == null) {
+            return "node has no id";
+        }
+        if (leafFlag) {
+            if (leafInfo == null) {
+                return "leaf node " + id + " has no leafInfo";
+            }
+            if (childrenInfo != null) {
+                return "leaf node " + id + " also carries childrenInfo";
+            }
+        } else {
+            if (childrenInfo == null) {
+                return "non-leaf node " + id + " has no childrenInfo";
+            }
+            if (leafInfo != null) {
+                return "non-leaf node " + id + " also carries leafInfo";
+            }
+        }
+        return null;
+    }
+
+    public boolean hasConsistentShape() {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findInconsistency when the node is not
+     * well-formed.
+     */
+    public void validate() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
